Ignoring an entry asks for a reason in a dialog, but whatever comes back from that dialog is sent to the server unchecked. If the user closes the dialog or leaves the reason blank, the entry is still ignored, the frame closes and the parent reloads. An ignored entry without a stated reason is hard to justify later, and closing the dialog is the natural way to back out.

Ignoring should only go ahead with a non-empty reason. When the reason is missing, the user should be able to enter it again or to drop the action. Dropping it leaves the entry untouched and the frame open.

Today clickFigyelmenKivulHagy first asks "Biztosan figyelmen kívül hagy?" and then locks exit, back and save through setButtonsEnabled(false). Inside the try block it creates the modal FigyelmenKivulHagyIndokolas dialog, calls setValues and setVisible(true), and once that returns it passes f.getIndokolas() straight to bizonylat.figyelmenKivulHagy together with the id and table of the entry in the editor. Nothing looks at the reason. After the server call the method sets voltValtozas, logs a type "37" person event and closes the frame, so the parent reloads.

The gap is that the reason dialog is a one-way street. Closing it, or confirming it with an empty field, still counts as a decision to ignore. For an entry put aside as ignored, the reason is the only thing that later explains why, and the user has no way to cancel once the dialog is open. The yes/no question only comes before the dialog.

I want a small loop around the dialog. It shows the dialog and reads the reason. A reason counts when BszjUtil.isEmptyOrNull rejects it and it is not blank after trimming. Otherwise the user gets a JdvMessage.noYes question: either enter the reason again or give up. Giving up returns null. I put this in its own private method so that clickFigyelmenKivulHagy stays readable and the retry logic has one home. Each round creates a fresh dialog through createChildDialog, the same way the current code does once. Probably the modal dialog disposes of itself when it closes, as it does today; that still has to be checked if the dialog keeps any state between openings. The reason is passed on as the user typed it, not trimmed, so a valid reason reaches the server exactly as it does now.

I could reject the empty reason with a plain error message and stop, without asking. That is fewer lines, but a user who only mistyped would then have to start over from the first confirmation. Checking inside the dialog itself would also work, but that belongs to another class whose internals I would rather not rely on. Here I only use what this file already calls on the dialog: setValues, setVisible and getIndokolas.

Inside clickFigyelmenKivulHagy, the dialog call moves into the new method, which still runs inside the try block, so any failure still goes to the existing catch. The catch clears the message, calls showErrors and shows the exception. When the method returns null, the code must unlock the buttons itself before returning. The trailing setButtonsEnabled(true) sits after the try block and would be skipped by the early return. setButtonsEnabled(true) re-enables only exit and back, and that matches what the normal path does. voltValtozas is set only after the server call, so on cancel it keeps whatever value it had and closeFrame behaves as before. The "Kis türelmet kérek!" message is shown only after a reason exists, so it never hangs over a cancelled action.

Two comments become false and need mending. The one in the method says the buttons stay locked until the server call finishes, which is no longer the whole story. The header comment of the class describes ignoring as going straight through BizonylatClient.figyelmenKivulHagy. The short Hungarian Javadoc of clickFigyelmenKivulHagy gets a sentence saying that without a reason nothing is ignored and the form stays open.

Some examples. If the user confirms, closes the dialog and getIndokolas returns an empty string, then today figyelmenKivulHagy receives "" and the frame closes. With the change the user is asked whether to enter the reason. Answering no sends nothing, leaves tetelRec and voltValtozas as they were, and re-enables exit and back. A reason of three spaces behaves the same way, because trimming leaves it empty. A reason such as "duplikált tétel" goes through unchanged, with the same logging and closing as now.

A test should pin down four things. With an empty or null reason, refusing the retry never calls the server and never closes the frame. Agreeing to retry opens the dialog again. A non-empty reason reaches figyelmenKivulHagy unchanged. After a cancel, exit and back are enabled again.

@@ -4,7 +4,8 @@
  * an IktatasRecProvider parent and the entry record from a TetelRecProvider parent. They fill the
  * read-only fields, the JogosultPanel editor and the error list panel. Saving sends the edited
  * entry to BizonylatClient.keziRogzites with an operation letter picked from the current operation
- * code, and ignoring goes through BizonylatClient.figyelmenKivulHagy. Both close the frame, and
+ * code, and ignoring goes through BizonylatClient.figyelmenKivulHagy once the user has given a
+ * non-empty reason; without one nothing is ignored and the frame stays open. Both close the frame, and
  * closeFrame makes the parent reload once voltValtozas is set. Person events are written through
  * the two logging clients along the way.
  */
@@ -857,7 +858,8 @@
   }
 
   /**
-   * Figyelmen kivül hagyja a tételt és kilép az adatlapból.
+   * Figyelmen kivül hagyja a tételt és kilép az adatlapból. Indokolás nélkül nem hagyja
+   * figyelmen kívül a tételt, és az adatlap nyitva marad.
    */
   private void clickFigyelmenKivulHagy() {
     if (!JdvMessage.noYes(this, "Biztosan figyelmen kívül hagy?")) {
@@ -865,20 +867,22 @@
     }
 
     // Exit, back and save stay locked until the server call finishes, whether it succeeds or
-    // fails.
+    // fails, or until the user gives up on entering a reason.
     setButtonsEnabled(false);
     try {
-      // The dialog is shown first, and the reason is read from it only after setVisible returns.
-      final FigyelmenKivulHagyIndokolas f  = (FigyelmenKivulHagyIndokolas)createChildDialog("pelrerio.ta2.bszj0315.client.FigyelmenKivulHagyIndokolas", true);
-      f.setValues();
-      f.setVisible(true);
+      // Without a reason the entry is left as it is and the frame stays open.
+      String indokolas = kerFigyelmenKivulHagyIndokolas();
+      if (indokolas == null) {
+        setButtonsEnabled(true);
+        return;
+      }
 
       JdvMessage.showMessage(this,"          Kis türelmet kérek!          ");
 
       // The current record is taken from the editor so the server receives the id and table of
       // what is on screen.
       tetelRec = jogosultPanel1.getTetel();
-      bizonylat.figyelmenKivulHagy(tetelRec.getId(), tetelRec.getTetelTabla(), f.getIndokolas());
+      bizonylat.figyelmenKivulHagy(tetelRec.getId(), tetelRec.getTetelTabla(), indokolas);
       voltValtozas = true;
 
       // Logs the ignore as a type "37" person event; naplo handles its own server errors, so
@@ -908,6 +912,26 @@
       String naploId = (String)result.get(2);
     } catch (JdvBfException jbe) {
       JdvMessage.errorMsg(this, jbe.getMessage());
+    }
+  }
+
+  /**
+   * Shows the modal reason dialog for ignoring and returns the reason as typed. While the reason
+   * is empty or blank, the user is asked whether to enter it again; answering no returns null.
+   */
+  private String kerFigyelmenKivulHagyIndokolas() {
+    while (true) {
+      // The dialog is shown first, and the reason is read from it only after setVisible returns.
+      final FigyelmenKivulHagyIndokolas f  = (FigyelmenKivulHagyIndokolas)createChildDialog("pelrerio.ta2.bszj0315.client.FigyelmenKivulHagyIndokolas", true);
+      f.setValues();
+      f.setVisible(true);
+      String indokolas = f.getIndokolas();
+      if (!BszjUtil.isEmptyOrNull(indokolas) && indokolas.trim().length() > 0) {
+        return indokolas;
+      }
+      if (!JdvMessage.noYes(this, "Indokolás nélkül a tétel nem hagyható figyelmen kívül. Megadja az indokolást?")) {
+        return null;
+      }
     }
   }
 
